When `Combiner.invoke` gets an argument of the wrong type, it fails with a plain `ClassCastException` that says nothing about which kind of combiner was running or which of the two arguments was wrong. Both parameters are plain `Object`, and several kinds expect the same types, so the failure is hard to trace. An unexpected kind makes it worse, because it quietly ends up merging voice results. The failure should state the kind, what that kind does, which argument was wrong, the type it needed and the type it got. It should stay a `ClassCastException`, and valid or null arguments should behave as they do now.

`invoke` takes two `Object` parameters, and the `kind` field alone decides what they have to be. Each branch starts by casting them: kind 0 wants a `String` and a `ContextElement`, kind 1 a `ContextChain` and a `ContextElement`, kinds 2 and 3 a `SerializerModule` and a `List`, and everything else two `VoiceRecognizedResult` values. The compiler cannot help a caller here, so the casts are the only check there is.

When one of them fails, the runtime's own message gives at most the two classes involved. It does not say which kind the instance was built with, nor whether the first or the second argument was at fault. That matters because the branches overlap: kinds 0 and 1 both want a `ContextElement` second, and kinds 2 and 3 want exactly the same pair. The voice branch wants the same type twice, so there even a full class name does not tell the position. The likely mistakes are passing the accumulated value second, or building the instance with the wrong number, and those are just the two facts that are missing.

The default branch deserves special care. Any number outside 0 to 3 lands there, negative ones included, so a combiner built with a mistyped kind complains about voice recognition types to someone who never meant to touch voice recognition. I considered rejecting unknown kinds in the constructor, but the branch is documented as the catch-all and I cannot tell from it which number is the intended one. Refusing some would change what works today. Having the message say that this is the fallback for kinds outside 0 to 3 gives the hint without changing any result.

So I put the cast into one small private method, `argument`, which takes the expected class, the value and the word "first" or "second". If the value is not null and not an instance of that class, it throws with the full description; otherwise it returns the value cast to the type. A second private method, `describeKind`, turns the number into a short phrase, since a bare 3 means little in a stack trace. It has to follow the cases in `invoke`, and a comment there says so.

The alternative is a try block around the whole switch that catches `ClassCastException` and rethrows it with the kind added. That is shorter, but it would also catch cast failures raised deep inside the serializer lookup or the merging of results and blame them on the arguments. It still could not tell which argument was wrong. Checking at the point of the cast avoids both problems.

I keep the exception type as `ClassCastException`. `IllegalArgumentException` might read better, but code around a fold may already catch the present type, and nothing is gained by breaking that. Only the text differs. I also leave the value itself out of the message and give just its class, because an accumulated string or a recognised phrase can be long, or can hold something a user said.

Null needs attention, because a Java cast lets null through. `argument` does the same, so a null accumulator under kind 0 still fails at `acc.length()` with a `NullPointerException`, and a null voice result still reaches `combineResults`. The order of checks holds too: the first argument is looked at before the second, also in the default branch, where Java evaluates call arguments from left to right. If both are wrong, the first is the one reported. The extra cost for a good call is an instance check, since the text is only built on failure.

Take kind 0 with the `Integer` 5 as the accumulator. Today the cast to `String` throws with no word on kind or position. With the change it says "Combiner of kind 0 (join context elements) needs java.lang.String as its first argument but got java.lang.Integer". For kind 3 with a proper module and the string "x" in place of the list, the new text is "Combiner of kind 3 (resolve a nullable serializer) needs java.util.List as its second argument but got java.lang.String", which kind 2 can no longer be confused with. An empty string and an element under kind 0 still return the element's own text.

A test should pin the exception type and the message for a bad first and a bad second argument, and check that kinds 2 and 3 give different texts for the same bad input. It should also build a combiner with kind -1 and look for the fallback wording, and confirm that a null accumulator under kind 0 still gives a `NullPointerException`. The class comment gains a sentence on the refusal, so whoever writes a new fold knows what to expect.

@@ -3,7 +3,8 @@
  * comma-separated string. Kind 1 adds an element to a coroutine context chain and keeps the
  * interceptor entry as its own outer node. Kinds 2 and 3 resolve a serializer for a list of
  * annotations, with 3 making it nullable. Any other kind merges two voice recognition results.
- * Callers fold through invoke, passing the accumulated value first.
+ * Callers fold through invoke, passing the accumulated value first. An argument of the wrong type
+ * is refused with a ClassCastException that names the kind, the argument and both types.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String acc = (String) obj;
-                ContextElement element = (ContextElement) obj2;
+                String acc = argument(String.class, obj, "first");
+                ContextElement element = argument(ContextElement.class, obj2, "second");
                 // With an empty accumulator the element starts the string, so folding A and then B
                 // gives "A, B" with no leading separator.
                 if (acc.length() == 0) {
@@ -36,8 +37,8 @@
                 }
                 return acc + ", " + element;
             case 1:
-                ContextChain acc2 = (ContextChain) obj;
-                ContextElement element2 = (ContextElement) obj2;
+                ContextChain acc2 = argument(ContextChain.class, obj, "first");
+                ContextElement element2 = argument(ContextElement.class, obj2, "second");
                 // Removing the element's key first means a newer element replaces an older one
                 // with the same key instead of appearing twice.
                 ContextChain minusKey = acc2.minusKey(element2.getKey());
@@ -58,15 +59,15 @@
                 // chain.
                 return minusKey2 == emptyCoroutineContext ? new CombinedContext(dispatcher, element2) : new CombinedContext(dispatcher, new CombinedContext(element2, minusKey2));
             case 2:
-                SerializerModule module = (SerializerModule) obj;
-                List annotations = (List) obj2;
+                SerializerModule module = argument(SerializerModule.class, obj, "first");
+                List annotations = argument(List.class, obj2, "second");
                 // The annotations are resolved against the default state first. The provider's
                 // second argument is the only difference between kinds 2 and 3.
                 ArrayList serializers = SerializerResolver.resolveAll(DefaultStateHolder.defaultState, annotations, true);
                 return SerializerResolver.resolve(module, serializers, new TypeArgumentsProvider(annotations, 0));
             case 3:
-                SerializerModule module2 = (SerializerModule) obj;
-                List annotations2 = (List) obj2;
+                SerializerModule module2 = argument(SerializerModule.class, obj, "first");
+                List annotations2 = argument(List.class, obj2, "second");
                 ArrayList serializers2 = SerializerResolver.resolveAll(DefaultStateHolder.defaultState, annotations2, true);
                 KSerializer serializer = SerializerResolver.resolve(module2, serializers2, new TypeArgumentsProvider(annotations2, 1));
                 // A failed lookup stays null instead of being wrapped as nullable.
@@ -76,7 +77,37 @@
                 return null;
             default:
                 // Every kind other than 0 to 3 lands here, including negative values.
-                return TranslateRealTimeViewModel.combineResults((VoiceRecognizedResult) obj, (VoiceRecognizedResult) obj2);
+                return TranslateRealTimeViewModel.combineResults(
+                        argument(VoiceRecognizedResult.class, obj, "first"),
+                        argument(VoiceRecognizedResult.class, obj2, "second"));
+        }
+    }
+
+    // Casts one argument of invoke. A plain cast would fail without saying which kind was running
+    // or which of the two arguments was wrong. Null passes, as it does through a plain cast.
+    private <T> T argument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the class of the value is given, since the value may hold a user's own words.
+            throw new ClassCastException("Combiner of kind " + this.kind + " (" + describeKind()
+                    + ") needs " + type.getName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Keep these phrases in step with the cases in invoke.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "join context elements";
+            case 1:
+                return "add an element to a coroutine context";
+            case 2:
+                return "resolve a serializer";
+            case 3:
+                return "resolve a nullable serializer";
+            default:
+                return "merge voice recognition results, the fallback for kinds outside 0 to 3";
         }
     }
 }
